The master records the last ack seq from each participant but cannot say whether a given command reached everyone. A late ack also overwrites a newer one, so even that number can go backwards.

The session should report who still owes an ack for a command the caller chooses to follow, and which acks are overdue at a given time. It should allow resending or giving up, and reject command seqs that were never reserved. Late joiners owe nothing for earlier commands, and departed participants stop owing. Each participant's highest acked seq should be readable and never drop because of a late ack. Commands nobody follows need no extra calls.

The present recordAck does one thing: it finds the participant by deviceId and assigns seq to lastAckedSeq. Its own comment admits that a lower seq overwrites a higher one. The neighbouring queries, stateOf and participantStates, work from lastSeenMillis, so they say whether a device is alive and nothing about which commands it confirmed. A device can look perfectly healthy while it has missed a command.

Take two registered participants, a and b, and three calls to nextSequence, which return 0, 1 and 2. Suppose b acks 2 and then its delayed ack for 1 arrives. Under the present lines lastAckedSeq for b becomes 2 and then falls back to 1. Nothing records that command 0 was never acked by b, and the number that remains is not even the highest one.

The smallest remedy would be to keep the maximum and treat it as cumulative, so that an ack of 2 also covers 0 and 1. I reject that as the answer to whether a command arrived. In the example it would declare command 0 delivered to b, although no ack for 0 ever came. The maximum is still useful as a progress figure, so I keep it monotonic and expose it through lastAckedSeqs, but the per-command question needs a separate record.

That record is pendingCommands, a map from command seq to the set of ids still awaited and the time the command was sent. recordAck removes the device from the set of exactly the seq it acks. When the set becomes empty, the entry goes away. Every entry therefore has at least one awaited participant, which keeps the queries simple.

Tracking has to be opt-in. The heartbeat path of the LAN session takes its seq from nextSequence as well, and heartbeats may well go unacked. If nextSequence opened an entry by itself, each heartbeat could leave one behind and the overdue report would be mostly noise. nextSequence also has no time parameter, and adding one would break its callers. So trackCommand is a separate call that takes the seq and nowMillis, and nextSequence keeps returning exactly what it returns today.

trackCommand copies the ids registered at that moment. This settles the late joiner: a device that registers after command 0 is tracked is not in the set for 0 and owes nothing. The copy matters, because a live view of participants.keys would pull newcomers in and would let an ack remove a participant from the session itself. With no participants there is nobody to wait for, so no entry is made.

A resend needs some care. If the caller sends command 0 again because b is late, a should not be asked for an ack it already gave. When an entry for the seq exists, trackCommand only moves sentMillis forward and leaves the set alone. A command that everyone has acked has no entry any more, so tracking it again would await all current participants. I accept that, since there is no reason to resend a settled command.

The class has two counters, and the one for state seqs starts from a different value than the one for commands. Passing a state seq to trackCommand is an easy mistake, and it would create an entry that no ack is meant for. The require call rejects any seq that nextSequence has not handed out yet. It cannot catch a state seq that happens to be smaller than nextSeq, but it does stop the clear cases with an IllegalArgumentException.

Unregistering must settle everything the device owed, otherwise a participant that left would stay overdue for as long as the entry lives. unregister therefore removes the id from every pending set and drops the entries that become empty. The predicate passed to removeAll removes the id and then checks for emptiness, so entries that did not contain the device are left untouched. The LAN session calls unregister in two situations, probably an explicit leave and a lost participant, and both want this result.

Registering again is the less obvious case. It replaces the ParticipantRecord, so lastAckedSeq goes back to -1, and I leave that as it is. I do not clear the awaited acks there. A repeated registration may be nothing more than a resent greeting, and clearing would hide a command that really was lost. Keeping the debt can at worst cause an unnecessary resend, which is the cheaper error. The comment on register has to state this, because the reset of lastAckedSeq would otherwise suggest the opposite.

For time I follow the rule in the class comment that the clock comes in as a parameter. overdueAcks takes nowMillis and timeoutMillis and includes a command once the elapsed time is at least the timeout. I leave the timeout to the caller and do not take it from HeartbeatPolicy, because the policy judges silence from a device and an unanswered command is a different matter. Deciding to resend or to give up also stays with the caller.

Here is the example again under the new lines, with all three commands tracked at 1000 and a acking each of them. When b acks 2, entry 2 disappears and lastAckedSeqs gives 2 for b. When the late ack for 1 arrives, entry 1 disappears and the value stays 2. awaitedAcks(0) returns a list with only b. overdueAcks(1499, 500) is empty, and overdueAcks(1500, 500) maps 0 to that same list.

Two limits remain. A participant that stays registered and never acks keeps its entries alive, so a caller that gives up has to call stopTracking. The other concerns the meaning of the number: the LAN session passes the envelope's seq to recordAck, and it still has to be checked that a participant echoes the command seq there and does not use a counter of its own. Until a caller uses trackCommand, pendingCommands is empty and recordAck touches only lastAckedSeq, so this question affects nothing that runs today.

A test should pin down the out-of-order case with acks 2 and then 1, including the fact that 0 stays awaited. It should also cover a participant that joins after tracking, unregistering the last awaited participant, registering again while an ack is pending, and a resend that restarts the clock without asking a again. The boundary at exactly timeoutMillis deserves its own assertion, and so does the rejection of a seq equal to the next one to be reserved.

@@ -4,7 +4,8 @@
 
 /**
  * Estado de sesión del **master** sobre una sesión LAN multi-dispositivo: degrada
- * participantes a [ConnectionState] y decide los heartbeats por [HeartbeatPolicy].
+ * participantes a [ConnectionState] y decide los heartbeats por [HeartbeatPolicy]. Además
+ * recuerda qué participantes deben aún el ack de cada comando seguido con [trackCommand].
  *
  * Sin sockets ni reloj de pared. El tiempo entra por parámetro `now`.
  */
@@ -31,6 +32,12 @@
      */
     private var nextSeq: Long = 0L
 
+    /**
+     * Commands with acks still awaited, by command seq. An entry leaves the map when its last
+     * awaited participant acks or unregisters, so no entry has an empty set.
+     */
+    private val pendingCommands = LinkedHashMap<Long, PendingCommand>()
+
     /** Secuencia de **estado** de la sesión; avanza con [nextStateSeq]. */
     var seq: Long = 0L
         private set
@@ -41,12 +48,37 @@
     /** Secuenciador de comandos: reserva el seq del próximo comando del master. */
     fun nextSequence(): Long = nextSeq++
 
+    /**
+     * Awaits an ack of command [seq] from every participant registered now. Call it before
+     * sending, so that a fast ack finds the command. Calling it again while acks are pending
+     * restarts the clock for a resend, and participants that already acked are not awaited again.
+     */
+    fun trackCommand(seq: Long, nowMillis: Long) {
+        require(seq in 0L until nextSeq) { "Command seq $seq was never reserved" }
+        val pending = pendingCommands[seq]
+        if (pending != null) {
+            pending.sentMillis = nowMillis
+        } else if (participants.isNotEmpty()) {
+            // A copy: participants that register later owe nothing for this command.
+            pendingCommands[seq] = PendingCommand(participants.keys.toMutableSet(), nowMillis)
+        }
+    }
+
+    /**
+     * Gives up on the acks of command [seq]. Without this call, a participant that stays
+     * registered and never acks keeps the command pending.
+     */
+    fun stopTracking(seq: Long) {
+        pendingCommands.remove(seq)
+    }
+
     /** Avanza y devuelve el **seq de estado** de la sesión. */
     fun nextStateSeq(): Long = ++seq
 
     /**
      * Registering again replaces the record, which resets lastSeen and sets lastAckedSeq back to
-     * -1.
+     * -1. Acks already awaited from the device stay awaited: a repeated registration does not
+     * show that the command arrived.
      */
     fun register(deviceId: String, label: String, nowMillis: Long) {
         participants[deviceId] = ParticipantRecord(deviceId, label, nowMillis)
@@ -54,6 +86,8 @@
 
     fun unregister(deviceId: String) {
         participants.remove(deviceId)
+        // Whoever leaves owes no acks; commands that waited only for this device are settled.
+        pendingCommands.values.removeAll { it.awaiting.remove(deviceId) && it.awaiting.isEmpty() }
     }
 
     fun touch(deviceId: String, nowMillis: Long) {
@@ -96,10 +130,15 @@
     }
 
     /**
-     * An ack from an unknown device is ignored. A lower seq overwrites a higher one.
+     * An ack from an unknown device is ignored. A late ack settles its own command but never
+     * lowers lastAckedSeq. An ack does not settle lower seqs, because one of those may be lost.
      */
     fun recordAck(deviceId: String, seq: Long) {
-        participants[deviceId]?.lastAckedSeq = seq
+        val record = participants[deviceId] ?: return
+        if (seq > record.lastAckedSeq) record.lastAckedSeq = seq
+        val pending = pendingCommands[seq] ?: return
+        pending.awaiting.remove(deviceId)
+        if (pending.awaiting.isEmpty()) pendingCommands.remove(seq)
     }
 
     fun stateOf(deviceId: String, nowMillis: Long, channelOpen: Boolean = true): ConnectionState? {
@@ -114,6 +153,19 @@
             .filter { policy.stateFor(nowMillis - it.lastSeenMillis, channelOpen = true) == ConnectionState.DISCONNECTED }
             .map { it.deviceId }
 
+    /** Participantes que aún deben el ack del comando [seq]; vacío si ya no se espera ninguno. */
+    fun awaitedAcks(seq: Long): List<String> =
+        pendingCommands[seq]?.awaiting?.toList().orEmpty()
+
+    /**
+     * Comandos enviados hace [timeoutMillis] o más con acks pendientes: seq del comando y los
+     * participantes que lo deben. No reenvía ni descarta nada; eso lo decide quien llama.
+     */
+    fun overdueAcks(nowMillis: Long, timeoutMillis: Long): Map<Long, List<String>> =
+        pendingCommands
+            .filterValues { nowMillis - it.sentMillis >= timeoutMillis }
+            .mapValues { (_, pending) -> pending.awaiting.toList() }
+
     /** Label de cada participante registrado. */
     fun participantLabels(): Map<String, String> =
         participants.mapValues { (_, p) -> p.label }
@@ -124,4 +176,14 @@
      */
     fun participantStates(nowMillis: Long): Map<String, ConnectionState> =
         participants.mapValues { (_, p) -> policy.stateFor(nowMillis - p.lastSeenMillis, channelOpen = true) }
+
+    /** Seq más alto confirmado por cada participante desde su registro; -1 si ninguno. */
+    fun lastAckedSeqs(): Map<String, Long> =
+        participants.mapValues { (_, p) -> p.lastAckedSeq }
+
+    /** Comando en espera: quién debe aún el ack y cuándo se envió por última vez. */
+    private class PendingCommand(
+        val awaiting: MutableSet<String>,
+        var sentMillis: Long,
+    )
 }
